The nine module puts every image of its first content entry into one row, while each icon keeps a fixed size of 17% of the screen width. Beyond five images the row no longer fits, so icons get cut off or run into each other. Longer lists should wrap onto further rows, at most five icons across and split sensibly (six as three and three), at the same icon size, with a small gap between rows and every row fully visible. Modules with five images or fewer must look as they do today, including when a view is filled again with a shorter list.

The size of an icon and the number of columns are decided in two places that know nothing of each other. In onFinishInflate the cell is fixed at 17% of the screen width, and in fill the grid gets setNumColumns(itemSize), one column per image. Nothing compares the two, so the row is only right while the image count times 17% stays within the width.

The arithmetic puts the limit at five. Five icons take 85% of the screen and leave some room between them; six take 102%, which is already too much before any padding or column spacing is counted. So the break comes with the sixth image, and it gets worse with each one after that.

Take a screen 1080 pixels wide. The cell is 183 pixels. With eight images the present code asks for eight columns, and each column can be at most 135 pixels wide, yet the icon placed in it is still 183. That is 48 pixels too many per icon, and together the icons want 1464 pixels. Whether they are clipped or drawn over their neighbour depends on the item layout, but neither is acceptable for something meant to be recognised and tapped.

One way out is to shrink the cell to fit the count. That keeps the single row, but the icons then differ in size from one module to the next, and ten images would leave about a tenth of the screen each. The 17% looks like a deliberate design size, so I keep it and let the list wrap instead. A horizontally scrolling strip would also keep the size, but it hides icons and would need another container than the GridView that the layout already supplies.

For wrapping I want a cap of five columns, since that is what the cell size allows. Simply using the smaller of the count and five would work, but it puts six images as five and a lonely one. I prefer to work out the number of rows first, rounding up at five per row, and then take the fewest columns that still fill no more than that many rows. Six gives three columns, seven and eight give four, ten gives five, and eleven gives three rows with four columns. The last row can still be short, as seventeen images come out as five, five, five and two, and I accept that.

Counts up to five must bypass this and return the count itself. That keeps today's column count for every module that fits now. It also covers an empty image list: zero images means zero rows, and dividing by that would throw, whereas today the grid is just given zero columns. With the early return it still is.

Changing the column count is not enough by itself. A GridView that is measured without a height limit, as happens inside a scrolling parent, reports the height of only its first row. A home page most likely scrolls, so the second row would probably be there but hidden, reachable at best by scrolling within the grid. The grid therefore needs an explicit height whenever there is more than one row.

I could compute that height from the row count, mItemHeight and the paddings. That would repeat what GridView already knows, and it would miss anything the item layout adds around the icon, as well as the padding a selector drawable can contribute. Instead I have the grid measure itself once with an at-most height of Integer.MAX_VALUE >> 2, far more than its rows would ever need. In that mode it adds up all its rows, the gaps and its own padding, and I copy the measured height into its layout params.

That measurement needs a width too, and the true width is not known at fill time if the view has not been laid out yet. The screen width serves well enough, because the icon height is fixed and does not depend on how wide a column turns out. The width has to be kept from onFinishInflate, so the local variable becomes a field. The measuring has to come after setAdapter, because without an adapter the grid counts no items.

Views in a home list are probably filled more than once. If a view has shown eight images and is then filled with four, an explicit height left behind would leave an empty band below the single row. So I remember the height that the layout file gives the grid, right after it is looked up, and put it back whenever one row is enough. This also means that a module with five or fewer images is laid out with exactly the height setting it has now, whatever that is.

The rows need some air between them, since square icons stacked directly would touch. I set the vertical spacing to 3% of the screen width, 32 pixels on the 1080 screen, derived the same way as the cell. With a single row GridView has no gap to apply it to, so it does not show there. It does override any vertical spacing in the layout file, but with only one row so far such a value would have had no effect.

Going back to the eight images, the new code gives two rows and four columns. Each column has about 270 pixels for a 183 pixel icon, just as a module with four images has today. The grid becomes twice the cell height plus 32, which is 398 pixels if the item layout adds nothing around the icon, plus whatever padding the grid has. With four images the column count is four, the layout height is kept, and the result is what it is at present.

Taps need no attention. The click listener looks the image up through the adapter by position, and GridView numbers its cells along each row and then downwards, so the order of the list is also the reading order. Outside this view the visible difference is that a module with more than five images is taller than before. The opening comment, which promises a single row with one column per image, has to be brought into line.

A test should pin the column count for zero, one, five, six, seven, ten and eleven images, which should be zero, one, five, three, four, five and four. It should also fill one view with eight images and then with four, and check that the grid's layout height is an explicit pixel value the first time and the inflated value the second. On a device it is worth checking that the second row is fully visible inside the real home page, since the parent's way of measuring is the part I am inferring.

@@ -1,9 +1,11 @@
 /*
- * Renders a home module as a single row of equal square icons, one column per image in the first
- * content entry's image list. onFinishInflate derives the cell size from the screen width and
- * finds the title, grid and bottom line. fill applies the title and spacing flags, sets the column
- * count, installs a new adapter and routes taps through HomeUtils.toPageByType. The adapter builds
- * cells at the size computed during inflation, so fill relies on onFinishInflate having run first.
+ * Renders a home module as a grid of equal square icons, one per image in the first content
+ * entry's image list. Up to MAX_COLUMNS images share a single row; a longer list wraps onto
+ * further rows. onFinishInflate derives the cell size and row gap from the screen width and finds
+ * the title, grid and bottom line. fill applies the title and spacing flags, sets the column
+ * count, installs a new adapter, makes the grid tall enough for all its rows and routes taps
+ * through HomeUtils.toPageByType. The adapter builds cells at the size computed during inflation,
+ * so fill relies on onFinishInflate having run first.
  */
 package com.ralsatix.jiuyuan.ui.home.moduleview;
 
@@ -28,6 +30,12 @@
 import java.util.List;
 
 public class NewModuleNine extends LinearLayout implements NewHomeModuleViewItem {
+    /**
+     * Most icons that fit side by side. A cell takes 17% of the screen width, so five take 85%
+     * while six would need 102%.
+     */
+    private static final int MAX_COLUMNS = 5;
+
     private RelativeLayout mTitleContainer;
     private TextView mTitle;
     private GridView mGridView;
@@ -35,6 +43,14 @@
     private int mItemWidth;
     private int mItemHeight;
     /**
+     * Screen width in pixels, used as the width when the grid is measured ahead of layout.
+     */
+    private int mScreenWidth;
+    /**
+     * Height the layout file gives the grid. It applies whenever the icons fit in one row.
+     */
+    private int mSingleRowGridHeight;
+    /**
      * First content entry from the most recent fill that had content.
      */
     private HomeContent mContentItem;
@@ -55,16 +71,20 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        int screenWidth = ScreenUtils.getScreenWidth();
+        mScreenWidth = ScreenUtils.getScreenWidth();
         // Cells are square at 17% of the screen width. On a 1080-pixel screen, 1080 * 17 / 100 =
         // 183.6 truncates to 183, so each icon is 183 by 183.
-        mItemWidth = (int) (screenWidth *1.0f*17/100);
+        mItemWidth = (int) (mScreenWidth *1.0f*17/100);
         mItemHeight = mItemWidth;
 
         mTitleContainer = (RelativeLayout) findViewById(R.id.new_module_title_container);
         // The title is looked up inside its container rather than across the whole view.
         mTitle = (TextView) mTitleContainer.findViewById(R.id.new_module_title);
         mGridView = (GridView) findViewById(R.id.module_nine_gridview);
+        mSingleRowGridHeight = mGridView.getLayoutParams().height;
+        // The gap between rows is 3% of the screen width, 32 pixels on a 1080-pixel screen. It
+        // has no effect while there is only one row.
+        mGridView.setVerticalSpacing((int) (mScreenWidth *1.0f*3/100));
         mBottomLine = findViewById(R.id.module_nine_bottom_line);
     }
 
@@ -78,11 +98,14 @@
             mContentItem = list.get(0);
             final List<HomeContent.ImageInfo> imgList = mContentItem.getImgList();
             final int itemSize = imgList.size();
-            // The column count equals the image count, so every image lands in one row; four
-            // images give four columns.
-            mGridView.setNumColumns(itemSize);
+            // Up to MAX_COLUMNS images land in one row, so four images give four columns. A
+            // longer list wraps, so eight images give two rows of four.
+            final int columns = countColumns(itemSize);
+            mGridView.setNumColumns(columns);
             final HomeCategoryAdapter adapter = new HomeCategoryAdapter(imgList);
             mGridView.setAdapter(adapter);
+            // The grid measures its rows through the adapter, so this has to follow setAdapter.
+            updateGridHeight(itemSize > columns);
             mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -94,6 +117,43 @@
                     HomeUtils.toPageByType(getContext(), homeContentType, linkUrl);
                 }
             });
+        }
+    }
+
+    /**
+     * Column count for the given number of images. Everything that fits in one row stays there.
+     * Beyond that the rows are kept as few as possible, and the columns as few as those rows
+     * allow: 6 images give 3 columns, 7 give 4, 10 give 5 and 11 give 4.
+     */
+    private int countColumns(int itemSize) {
+        if (itemSize <= MAX_COLUMNS) {
+            return itemSize;
+        }
+        // Both divisions round up.
+        int rows = (itemSize + MAX_COLUMNS - 1) / MAX_COLUMNS;
+        return (itemSize + rows - 1) / rows;
+    }
+
+    /**
+     * Gives the grid the height of all its rows when there are several, and the height from the
+     * layout file otherwise. A GridView measured without a height limit, as inside a scrolling
+     * parent, reports only its first row, which would hide the others. The single row case also
+     * resets a view that was filled with more images before.
+     */
+    private void updateGridHeight(boolean severalRows) {
+        int height = mSingleRowGridHeight;
+        if (severalRows) {
+            // With an at-most height the grid adds up every row, the gaps and its own padding.
+            // The icon height is fixed, so the screen width can stand in for the final width.
+            int widthSpec = MeasureSpec.makeMeasureSpec(mScreenWidth, MeasureSpec.EXACTLY);
+            int heightSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
+            mGridView.measure(widthSpec, heightSpec);
+            height = mGridView.getMeasuredHeight();
+        }
+        ViewGroup.LayoutParams params = mGridView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            mGridView.setLayoutParams(params);
         }
     }
 
